After a login result the profile tab reloads, but bindUserInfo only ever adds. If the new reply has no invite code, the previous account's spaced-out code stays on screen, and the copy button still copies it. A reply without rows leaves the old rows in place. A reply without invite data crashes on the title.

Every reload should show exactly what that reply contains. Missing rows should be cleared and the list hidden. A missing code should clear the code and hide its buttons. A QR button with no URL to open should not be shown.

The tab is rebuilt from the profile reply in bindUserInfo, and that method runs many times over the fragment's life. It runs when the activity is created, on pull-to-refresh, and on every LoginResultEvent from the bus. That last trigger matters most. A login result can mean a different account, so the fragment cannot assume a new reply extends the last one. It has to replace it.

The module row already does this. When getGrids() is null or empty, moduleLayout is set to GONE, and otherwise its children are removed and rebuilt. The invite section and the text rows do not. In the invite block, everything sits under `if(!TextUtils.isEmpty(code))`. An empty code skips the whole block: invite_code keeps its old text, btn_copy keeps its old tag, and btn_qrcode keeps its old QR URL tag. bindRows returns early when getRows() is null or empty, before `rowsLayout.removeAllViews()`, and its own comment says so: the old rows stay on screen.

Take two replies in a row. The first carries invite code "AB12" and a QR URL starting with "http". The current code shows "A B 1 2 ", tags btn_copy with "AB12" and tags btn_qrcode with the URL. The second arrives after a login result and has an empty invite code. The current code leaves "A B 1 2 " visible, and tapping copy puts "AB12" on the clipboard. That code now belongs to nobody on screen. Tapping the QR button still opens the first account's QR page through UrlRouter.

There is also a plain crash. The invite title is read with `resultBean.getInvite_data().getTitle()` and no check. A reply whose results lack invite data throws inside handleUserResponse. That callback has no catch, so the tab goes down instead of showing the rest of the profile.

I want each section to fully reflect the reply, matching what the module row already does. The invite logic moves out of bindUserInfo into its own method, bindInvite, which takes the result bean. It looks up invite_title, invite_code, btn_copy and btn_qrcode once and then takes one of three paths.

With no invite data at all, the title and the code text are cleared and both buttons are hidden. With invite data but an empty code, the title is shown and the same clearing applies to the code and buttons. With a code, the old behaviour stays: the code is stored asynchronously under the invite code key, the spaced-out text is shown, and btn_copy gets the raw code as its tag and this fragment as its listener. The copy button is also made VISIBLE, because an earlier reply may have hidden it.

The QR button gets a narrower rule. Today it is tagged and made clickable whenever a code exists, even when getQr_url() is null or empty. In that case the tap falls into the id switch, which has no case for btn_qrcode, so nothing happens. A visible button that does nothing is the same kind of staleness, so in the code path the QR button is shown only when the URL is non-empty. A non-empty URL that does not start with "http" still behaves as it does now: it is tagged, it reaches the switch, and nothing happens. I keep the comment that says so.

Hiding a button goes through one small helper. It clears the tag, drops the listener and sets GONE. Clearing the tag is not strictly needed for a GONE view, but it keeps onClick's tag reading honest. After this, btn_copy's tag is either the current code or nothing. A second helper clears the code text and hides both buttons, because the no-data and no-code paths need exactly that. The loop that puts a space after each character becomes a static spaceOut. The display format stays as it is: "AB12" still shows as "A B 1 2 ", and the tag still holds "AB12".

Why not keep the block inline and just add an else branch? The null check on getInvite_data() has to come before the title line, and the code path, the no-code path and the no-data path each touch the same four views. Inline, that means repeating the findViewById casts or nesting three levels inside a method that already handles the header, the modules and the rows. A separate method with early returns reads the same way bindRows does. bindUserInfo is left with one call per section.

For the rows, I move removeAllViews ahead of the empty check. An empty or null getRows() now clears the list and sets item_layout to GONE, mirroring the module row's else branch. When groups exist, the list is made VISIBLE after the loop so that an earlier hide is undone. In the same pass I skip a null inner group. Today `rowList.size()` would throw there, after removeAllViews has already run, leaving a half-built list. A skipped null group adds no spacer. An empty but non-null group keeps today's behaviour and still produces a lone spacer, because I do not want to change spacing for replies that already work.

Some things stay deliberately as they are. The avatar still ignores an empty URL, because there is no known placeholder drawable to fall back to, and onResume still restores from the UserInfo cache. The stored invite-code preference is not cleared when a reply has no code. Other parts of the program probably read that key, and changing what is stored is a separate decision from what is drawn. The nickname is always overwritten already. I adjust the class comment and the bindUserInfo comment so they no longer claim that sections are only filled, and they name the avatar as the one exception.

For the rows, a reply with groups [[A, B]] followed by a reply with rows null shows A and B under the current code after both replies. Under the new code, the second reply leaves item_layout empty and GONE, and a third reply with [[C]] shows C with the layout VISIBLE again. For the invite data, the first reply ("AB12", http QR URL) shows the code and both buttons. A following reply with an empty code now shows the title, blank code text and no buttons. A reply whose results have no invite data no longer throws. It shows a blank title and code, and the modules and rows still bind.

A test should bind replies in sequence against the same fragment and check visibility and tags, not just text. After the code-then-no-code pair, btn_copy should be GONE with a null tag and btn_qrcode GONE. After a code with an empty QR URL, btn_copy should be VISIBLE and btn_qrcode GONE. After code "AB12", invite_code should read "A B 1 2 " and btn_copy's tag "AB12". For the rows, null then [[C]] should end with one row child plus one spacer and the layout VISIBLE, and [null, [C]] should produce the same two children.

@@ -1,7 +1,10 @@
 /*
  * Builds the user profile tab. It fetches the user profile endpoint and fills the nickname, the
  * avatar, a weighted row of grid modules, the invite code section and grouped text rows from the
- * reply. Every clickable view made here shares one onClick, which records an analytics event by
+ * reply. Apart from the avatar, a section the reply leaves out is cleared or hidden instead of
+ * keeping what an earlier reply put there, so a reload after a login never shows another
+ * account's invite code or rows. Every clickable view made here shares one onClick, which
+ * records an analytics event by
  * URL substring, opens tags that start with "http" through UrlRouter, and otherwise switches on
  * the view id. Data is reloaded when the activity is created, on pull-to-refresh and on every
  * login-result event from the bus. onResume restores the avatar and nickname from the UserInfo
@@ -104,7 +107,8 @@
     /**
      * Returns without touching any view when the reply has no results. Otherwise it caches the
      * nickname and avatar in UserInfo for onResume and then rebuilds the modules, the invite
-     * section and the rows.
+     * section and the rows. Each of those three is reset when the reply lacks it; the avatar is
+     * the exception and still stays as it was when the reply has no avatar URL.
      */
     private void bindUserInfo(UserTabBean tabBean) {
         UserTabBean.ResultBean resultBean = tabBean.getResults();
@@ -154,37 +158,7 @@
             moduleLayout.setVisibility(View.GONE);
         }
 
-        ((TextView) rootView.findViewById(R.id.invite_title)).setText(resultBean.getInvite_data().getTitle());
-
-        // 绑定邀请码
-        String code = resultBean.getInvite_data().getInvite_code();
-
-        // When the code is empty, the code text, the copy button and the QR button are left as
-        // they were.
-        if(!TextUtils.isEmpty(code)) {
-            // Stores the raw code in preferences asynchronously under the invite code key.
-            SharePrefManager.getDefaultInstance(getContext()).putStringAsync(PreferenceKeys.Keys.getInviteCodeKey(), code);
-            StringBuilder sb = new StringBuilder();
-            int len = code.length();
-            // Puts a space after every character for display, so "AB12" shows as "A B 1 2 ". The
-            // copy button's tag keeps the code without spaces.
-            for(int i = 0; i < len; ++i) {
-                sb.append(code.charAt(i)).append(" ");
-            }
-            ((TextView) rootView.findViewById(R.id.invite_code)).setText(sb.toString());
-
-            Button button = (Button) rootView.findViewById(R.id.btn_copy);
-
-            button.setOnClickListener(this);
-            // onClick reads this tag back as the text to copy when btn_copy is tapped.
-            button.setTag(code);
-
-            button = (Button) rootView.findViewById(R.id.btn_qrcode);
-            // The QR URL tag is opened through UrlRouter when it starts with "http". Otherwise the
-            // id switch in onClick has no case for this button.
-            button.setTag(resultBean.getInvite_data().getQr_url());
-            button.setOnClickListener(this);
-        }
+        bindInvite(resultBean);
 
         // 绑定列表项
         bindRows(resultBean);
@@ -193,22 +167,27 @@
     /**
      * Lays out each inner list as a block of 50dp bold text rows with 1dp dividers between them,
      * and adds a 10dp spacer after every block, the last one included. For example, blocks of
-     * sizes [2, 1] give row, divider, row, spacer, row, spacer. A null or empty list returns
-     * before the old rows are cleared, so they stay on screen.
+     * sizes [2, 1] give row, divider, row, spacer, row, spacer. The old rows are always cleared
+     * first; a null or empty list then hides the whole list, the same way an empty module list
+     * hides the module row. A null inner list is skipped and adds no spacer.
      */
     private void bindRows(UserTabBean.ResultBean resultBean) {
         List<List<UserTabBean.ResultBean.RowsBean>> rowGroups = resultBean.getRows();
-        if(rowGroups == null || rowGroups.size() == 0) {
-            return;
-        }
-
         LinearLayout rowsLayout = (LinearLayout) rootView.findViewById(R.id.item_layout);
         rowsLayout.removeAllViews();
+
+        if(rowGroups == null || rowGroups.size() == 0) {
+            rowsLayout.setVisibility(View.GONE);
+            return;
+        }
 
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, dpToPx(50));
         for(int i = 0; i < rowGroups.size(); ++i) {
             List<UserTabBean.ResultBean.RowsBean> rowList = rowGroups.get(i);
+            if(rowList == null) {
+                continue;
+            }
             int rowNum = rowList.size();
             for(int j = 0; j < rowNum; ++j) {
                 UserTabBean.ResultBean.RowsBean bean = rowList.get(j);
@@ -241,6 +220,8 @@
 
             addSpacer(rowsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(10)));
         }
+        // An earlier reply without rows may have hidden the list.
+        rowsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -261,6 +242,84 @@
         View spacer = new View(getContext());
         spacer.setBackgroundColor(getResources().getColor(R.color.divider_color));
         layout.addView(spacer, params);
+    }
+
+    /**
+     * Fills the invite section from the reply and resets whatever the reply leaves out, so a
+     * reload never keeps an earlier reply's code on screen or on the copy button. Without invite
+     * data the title and code are cleared and both buttons are hidden. With invite data but no
+     * code the title is shown, the code is cleared and both buttons are hidden. With a code the
+     * copy button is shown, and the QR button is shown only when the QR URL is non-empty.
+     */
+    private void bindInvite(UserTabBean.ResultBean resultBean) {
+        TextView titleView = (TextView) rootView.findViewById(R.id.invite_title);
+        TextView codeView = (TextView) rootView.findViewById(R.id.invite_code);
+        Button copyButton = (Button) rootView.findViewById(R.id.btn_copy);
+        Button qrButton = (Button) rootView.findViewById(R.id.btn_qrcode);
+
+        if(resultBean.getInvite_data() == null) {
+            titleView.setText(null);
+            clearInviteCode(codeView, copyButton, qrButton);
+            return;
+        }
+
+        titleView.setText(resultBean.getInvite_data().getTitle());
+
+        // 绑定邀请码
+        String code = resultBean.getInvite_data().getInvite_code();
+        if(TextUtils.isEmpty(code)) {
+            clearInviteCode(codeView, copyButton, qrButton);
+            return;
+        }
+
+        // Stores the raw code in preferences asynchronously under the invite code key.
+        SharePrefManager.getDefaultInstance(getContext()).putStringAsync(PreferenceKeys.Keys.getInviteCodeKey(), code);
+        codeView.setText(spaceOut(code));
+
+        copyButton.setOnClickListener(this);
+        // onClick reads this tag back as the text to copy when btn_copy is tapped.
+        copyButton.setTag(code);
+        copyButton.setVisibility(View.VISIBLE);
+
+        String qrUrl = resultBean.getInvite_data().getQr_url();
+        if(TextUtils.isEmpty(qrUrl)) {
+            hideInviteButton(qrButton);
+        } else {
+            // The QR URL tag is opened through UrlRouter when it starts with "http". Otherwise the
+            // id switch in onClick has no case for this button.
+            qrButton.setTag(qrUrl);
+            qrButton.setOnClickListener(this);
+            qrButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the shown code and hides both invite buttons, dropping their tags so the copy
+     * button can never hand out a code the screen no longer shows.
+     */
+    private void clearInviteCode(TextView codeView, Button copyButton, Button qrButton) {
+        codeView.setText(null);
+        hideInviteButton(copyButton);
+        hideInviteButton(qrButton);
+    }
+
+    private void hideInviteButton(Button button) {
+        button.setTag(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a space after every character for display, so "AB12" shows as "A B 1 2 ". The copy
+     * button's tag keeps the code without spaces.
+     */
+    private static String spaceOut(String code) {
+        StringBuilder sb = new StringBuilder();
+        int len = code.length();
+        for(int i = 0; i < len; ++i) {
+            sb.append(code.charAt(i)).append(" ");
+        }
+        return sb.toString();
     }
 
     /**
